Claim permissions can only be handled one field at a time today. Each of the eight flags has its own getter and setter, and the only way to build a set of permissions is an eight-boolean positional constructor, where it is easy to swap two values without noticing. Code that wants to toggle a permission chosen by name, list the allowed ones, or walk over all of them has to spell out every flag by hand. Permissions should be addressable generically: looked up by their stored key or name, read and written through one entry point, and built from just the flags that are allowed.

The class holds eight private booleans and exposes them in three parallel ways: a constructor that takes all eight in a fixed order, one getter per flag, and one fluent setter per flag. Nothing ties these together. The only thing that connects "the third boolean" with "PvP" is the order of the constructor parameters. The presets `restrictive()`, `permissive()` and `locked()` rely entirely on that order. From what I know of the program, `ClaimType` calls the same constructor for its defaults, and the saved-data and config code store each flag under keys such as `allowExplosions`, `allowBlockPlace` and `allowMobSpawning`. Those keys are exactly the field names here.

That works, but it pushes every generic operation out to the callers. The admin command code probably prints a line per flag and builds "Break Place"-style summaries by hand. A command that toggles a permission picked by the user would need its own eight-way branch to reach the right setter. Each new piece of code repeats the mapping from name to field, and nothing makes these copies agree. The positional constructor adds a separate risk. A call like `new ClaimPermissions(false, false, true, true, true, false, false, false)` is unreadable, and moving one `true` one slot over still compiles but changes the meaning.

I want the flags themselves to be a first-class concept of this class. I'll add a nested enum `Flag` with one constant per field. Each constant carries its storage key, the same string the field is named after and the saved data already uses, plus a human-readable label. I keep it nested rather than in its own file because it only has meaning together with this container, and callers write `ClaimPermissions.Flag.PVP`, which reads well. A static `fromName` returns an `Optional<Flag>` and matches either the storage key or the enum constant name, ignoring case. So "allowPvP", "pvp" and "PVP" all resolve to the same flag, and an unknown word gives an empty result instead of an exception, which is what command parsing wants.

On the instance side I'll add `get(Flag)` and `set(Flag, boolean)`. I write both as exhaustive switch expressions over the enum. Adding a ninth flag later then makes the compiler point out every switch that needs a new case, instead of failing silently at run time. `set` delegates to the existing fluent setters and returns their result, so it keeps the same chaining behaviour and still returns `this`. `allowedFlags()` builds an `EnumSet` of the flags that are currently true. That gives display and summary code a single ordered collection, in declaration order, which matches the constructor order.

I considered a map-backed store, an `EnumMap<Flag, Boolean>` in place of the eight fields. That would be more uniform, but it changes the internals everything else is built on for no gain to callers, and it invites nulls for missing entries. Keeping the primitive fields and layering the enum access on top means every existing getter, setter, `copy()` and `toString()` behaves exactly as before. No caller has to change.

For construction I'll add a static `of(Flag... allowed)`. It starts from an all-false instance and switches on only the listed flags. The presets then say what they mean. `restrictive()` becomes `of(Flag.BLOCK_INTERACT, Flag.ENTITY_INTERACT)`, `permissive()` adds `Flag.PVP`, and `locked()` is simply `of()`. I check these against the current argument lists. Restrictive today passes true only in positions four and five, which are block interact and entity interact. Permissive passes true in positions three, four and five, which adds PvP. Locked is all false. So the presets return identical values.

As a concrete example, `restrictive().toString()` today yields "Explosions=false, MobGrief=false, PvP=false, BlockInteract=true, EntityInteract=true, BlockBreak=false, BlockPlace=false, MobSpawn=false". With the new lines the string is the same, because the fields end up with the same values. A second example shows the new generic path. `Flag.fromName("allowBlockPlace")` gives `BLOCK_PLACE`, and calling `set` with it and `true` on a copy flips only `allowBlockPlace`. Then `allowedFlags()` on that copy of the restrictive preset contains BLOCK_INTERACT, ENTITY_INTERACT and BLOCK_PLACE, in that order. `Flag.fromName("fly")` gives an empty Optional.

I keep the eight-argument constructor public and unchanged. `ClaimType` and the saved-data loader probably still call it positionally, and removing or reordering it would break them. It is now simply no longer the recommended way to build permissions. `of()` with no arguments relies on Java passing an empty varargs array, so the loop does nothing and the result is fully locked. There is no special case there.

Null handling stays modest. `fromName(null)` returns empty, because `equalsIgnoreCase` with a null argument is just false and no match is found. I add no explicit guard. `get(null)` or `set(null, ...)` would throw from the switch, and I think that is appropriate for a programming error. Duplicate flags in `of(...)` are harmless because setting a flag to true twice has no further effect.

The class-level comment still says "Container for claim permission flags". That remains accurate and is now more literally true, so it needs no change. The only new imports are `java.util.EnumSet`, `java.util.Optional` and `java.util.Set`, all from the standard library. Nothing else in the module needs to move. The storage keys inside the enum only duplicate strings the persistence code already uses, and no stored format or config key changes.

A test should pin down several things. The three presets must produce the same flag values as the old positional calls. `get(flag)` must agree with the matching named getter for every constant after `set(flag, true)` and `set(flag, false)`. `fromName` must accept both the key and the enum name in any case and return empty for unknown input. `allowedFlags()` must reflect exactly the true fields, in declaration order. One more useful check: for every constant, `set` followed by `copy()` keeps the value, which confirms that the switch in `set` reaches the setter for the matching field and not a neighbouring one.

@@ -1,9 +1,50 @@
 package com.quabero.ftb_admin;
+
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Container for claim permission flags
  */
 public class ClaimPermissions {
+
+    /**
+     * Individual permission flags, addressable by their storage key
+     */
+    public enum Flag {
+        EXPLOSIONS("allowExplosions", "Explosions"),
+        MOB_GRIEFING("allowMobGriefing", "Mob Griefing"),
+        PVP("allowPvP", "PvP"),
+        BLOCK_INTERACT("allowBlockInteract", "Block Interact"),
+        ENTITY_INTERACT("allowEntityInteract", "Entity Interact"),
+        BLOCK_BREAK("allowBlockBreak", "Block Break"),
+        BLOCK_PLACE("allowBlockPlace", "Block Place"),
+        MOB_SPAWNING("allowMobSpawning", "Mob Spawning");
+
+        private final String key;
+        private final String displayName;
+
+        Flag(String key, String displayName) {
+            this.key = key;
+            this.displayName = displayName;
+        }
+
+        public String getKey() { return key; }
+        public String getDisplayName() { return displayName; }
+
+        /**
+         * Look up a flag by its storage key or enum name, ignoring case
+         */
+        public static Optional<Flag> fromName(String name) {
+            for (Flag flag : values()) {
+                if (flag.key.equalsIgnoreCase(name) || flag.name().equalsIgnoreCase(name)) {
+                    return Optional.of(flag);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     private boolean allowExplosions;
     private boolean allowMobGriefing;
@@ -28,24 +69,35 @@
     }
 
     /**
+     * Create permissions where only the given flags are allowed
+     */
+    public static ClaimPermissions of(Flag... allowed) {
+        ClaimPermissions perms = new ClaimPermissions(false, false, false, false, false, false, false, false);
+        for (Flag flag : allowed) {
+            perms.set(flag, true);
+        }
+        return perms;
+    }
+
+    /**
      * Preset: Restrictive (only block and entity interactions allowed)
      */
     public static ClaimPermissions restrictive() {
-        return new ClaimPermissions(false, false, false, true, true, false, false, false);
+        return of(Flag.BLOCK_INTERACT, Flag.ENTITY_INTERACT);
     }
 
     /**
      * Preset: Partially permissive (interactions and PvP allowed)
      */
     public static ClaimPermissions permissive() {
-        return new ClaimPermissions(false, false, true, true, true, false, false, false);
+        return of(Flag.PVP, Flag.BLOCK_INTERACT, Flag.ENTITY_INTERACT);
     }
 
     /**
      * Preset: Everything blocked
      */
     public static ClaimPermissions locked() {
-        return new ClaimPermissions(false, false, false, false, false, false, false, false);
+        return of();
     }
 
     /**
@@ -109,6 +161,51 @@
         return this;
     }
 
+    /**
+     * Read a single flag
+     */
+    public boolean get(Flag flag) {
+        return switch (flag) {
+            case EXPLOSIONS -> allowExplosions;
+            case MOB_GRIEFING -> allowMobGriefing;
+            case PVP -> allowPvP;
+            case BLOCK_INTERACT -> allowBlockInteract;
+            case ENTITY_INTERACT -> allowEntityInteract;
+            case BLOCK_BREAK -> allowBlockBreak;
+            case BLOCK_PLACE -> allowBlockPlace;
+            case MOB_SPAWNING -> allowMobSpawning;
+        };
+    }
+
+    /**
+     * Write a single flag
+     */
+    public ClaimPermissions set(Flag flag, boolean allow) {
+        return switch (flag) {
+            case EXPLOSIONS -> setAllowExplosions(allow);
+            case MOB_GRIEFING -> setAllowMobGriefing(allow);
+            case PVP -> setAllowPvP(allow);
+            case BLOCK_INTERACT -> setAllowBlockInteract(allow);
+            case ENTITY_INTERACT -> setAllowEntityInteract(allow);
+            case BLOCK_BREAK -> setAllowBlockBreak(allow);
+            case BLOCK_PLACE -> setAllowBlockPlace(allow);
+            case MOB_SPAWNING -> setAllowMobSpawning(allow);
+        };
+    }
+
+    /**
+     * All flags that are currently allowed, in declaration order
+     */
+    public Set<Flag> allowedFlags() {
+        Set<Flag> result = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (get(flag)) {
+                result.add(flag);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return String.format("Explosions=%s, MobGrief=%s, PvP=%s, BlockInteract=%s, EntityInteract=%s, BlockBreak=%s, BlockPlace=%s, MobSpawn=%s",
